Printing a block of these fixed lines takes one hand-written call per line, and every method here prints the same text, so nobody reading the output can tell which method a line came from. Let a caller print any consecutive stretch of the thirty-nine lines with one call, and choose whether each line is preceded by its two-digit method number. Callers should also be able to look up how many lines there are. A stretch that is out of bounds or runs backwards should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The class is a set of thirty-nine static methods, each writing one constant text line to standard output. The header says they keep no state and can run in any order, which makes them easy to combine. Nothing combines them, though: the only way to get a block of lines is to write out the calls one after another.

The second gap is stated in the code itself. The comment in printLine39 says its output matches printLine01 exactly, so the output alone cannot tell which of the thirty-nine produced a given line. Someone who prints several and compares the result with what they meant to call has nothing but a line count to go on.

Both gaps meet in one operation: run the methods from one number to another, and optionally put the number in front of each line. I add printLines, taking the first number, the last number and a boolean for the numbering. Both ends are inclusive, because the numbers are those in the method names and a caller who wants printLine05 to printLine08 should be able to say 5 and 8.

The tempting place for the switch is the String array that every method already takes, since it is unused. I leave it alone. The Javadoc on printLine01 promises that the body never reads it, so a caller may pass null or any leftover arguments today. Giving the array a meaning would change the output for someone who passes it without thinking, and the existing output has to stay as it is.

A static flag that turns numbering on is the other option I reject. The header's claim that the methods keep no state is worth preserving, and a mutable flag would let one caller change what another one prints. A parameter keeps the choice local to the call that makes it.

For the body, I could copy the text into a constant and print it in a loop. That is shorter, but then the number in front of a line would only be a counter and not evidence of which method ran, and a later change to one method's text would silently not reach the loop. So a private printLine maps each number to its method through a plain switch. It is long and dull, but the number really does identify the method called, and the text stays where it already lives.

The switch has to pass something for the array, and null is the honest choice because the parameter is documented as never read. This turns a remark about one method into something printLines depends on for all of them, so I extend the Javadoc on printLine01 to say so. Anyone who later makes a body read its array then knows that null arrives there.

Take a stretch from 9 to 11. Today that means calling printLine09, printLine10 and printLine11 by hand, and the result is three identical lines. With printLines(9, 11, false) the same three identical lines come out of one call. With printLines(9, 11, true) the lines start with "09: ", "10: " and "11: ", each followed by the fixed text. The leading zero matches the method names and keeps the text aligned. I build it with a simple comparison against 10 and not with String.format, whose digits can depend on the default locale.

Bounds need a decision. Valid numbers run from 1 to 39, and I expose the upper one as LINE_COUNT so that a caller can ask for everything without repeating the figure. A first number below 1, a last number above LINE_COUNT, or a first number greater than the last raises an IllegalArgumentException that quotes both values. The check stands before the loop, so printLines(38, 40, true) prints nothing, where a failure inside the switch would come after two lines had already gone out. Equal ends are fine and give a single line.

The switch still has a default branch that throws. With the range checked first it is unreachable as long as LINE_COUNT and the cases agree, and that is its purpose: if someone raises the constant and forgets a case, the call fails loudly instead of silently skipping that line's text.

Numbering has one limit. The number goes out through print and the text through the println of the method that is called, so these are two writes to the stream. If another thread prints to System.out at the same moment, its output can land between them. Avoiding that would mean building the whole line in one place, which brings back the duplicated text I want to avoid. I accept the limit and state it in the Javadoc, and without numbering each line is still a single println.

Several comments need to follow. The class Javadoc says that no fields exist; the new one is a compile-time constant, so the conclusion that there is nothing to initialise or overwrite still holds, but the premise has to be reworded. The comment in printLine39 calls it the final method, which stops being true, and its point about indistinguishable output needs the numbered case as an exception. The note on printLine16 about PrintStream's error flag applies to a run as well: the flag stays set once a write fails, so one checkError call afterwards covers every line, and I add that there.

A test should replace System.out with a stream over a byte array and pin down a few things. An unnumbered run from 1 to LINE_COUNT should equal the output of the thirty-nine methods called in order. A numbered run from 9 to 11 should show the change from a padded to an unpadded number, and 39 to 39 should give one line. The ranges 0 to 3, 38 to 40 and 5 to 4 should each throw and leave the captured output empty.

@@ -2,16 +2,24 @@
  * Thirty-nine static methods that print one unchanging text line each to standard output. They
  * keep no state and none depends on another, so they run in any order and any number of times;
  * three calls, say printLine05 twice and printLine30 once, give three identical lines.
+ * printLines runs a consecutive stretch of them in one call and can put each method's number in
+ * front of its line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields exist, so nothing is initialised when the class loads and there is nothing for calls
- * to share or overwrite.
+ * The only field is a compile-time constant, so nothing is initialised when the class loads and
+ * there is nothing for calls to overwrite.
  */
 public class PrintHelperSeven {
 	/**
+	 * Number of the last line, and so the highest number printLines accepts.
+	 */
+	public static final int LINE_COUNT = 39;
+
+	/**
 	 * The String array is a parameter only in form: the body never reads it, so null is accepted.
+	 * printLines relies on this for all thirty-nine methods and passes null to each.
 	 */
 	public static void printLine01(String[] args){
 		// Each call appends the text plus a line separator; the text is a compile-time constant,
@@ -62,7 +70,8 @@
 	}
 	/**
 	 * As with every method here, I/O failure does not surface as an exception because PrintStream
-	 * only sets its error flag, checked via System.out.checkError().
+	 * only sets its error flag, checked via System.out.checkError(). The flag stays set, so one
+	 * check after printLines covers the whole run.
 	 */
 	public static void printLine16(String[] args){
 		System.out.println("Ivaome99795");
@@ -134,8 +143,74 @@
 		System.out.println("Ivaome99795");
 	}
 	public static void printLine39(String[] args){
-		// Final method; its output matches printLine01 exactly, so the output alone cannot tell
-		// which of the thirty-nine produced a given line.
-		System.out.println("Ivaome99795");
+		// Last of the thirty-nine; its output matches printLine01 exactly, so the output alone
+		// cannot tell which of them produced a given line unless printLines numbers it.
+		System.out.println("Ivaome99795");
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. With
+	 * numbered set, each line starts with the two digits of its method's name, as in "07: ".
+	 * The number and the text are separate writes, so output from another thread can fall
+	 * between them.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to LINE_COUNT or runs backwards
+	 */
+	public static void printLines(int first, int last, boolean numbered){
+		// Checked before the loop, so a rejected range prints nothing at all.
+		if(first < 1 || last > LINE_COUNT || first > last){
+			throw new IllegalArgumentException("Lines must run upwards within 1 to " + LINE_COUNT
+					+ ", got " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			if(numbered){
+				System.out.print((number < 10 ? "0" : "") + number + ": ");
+			}
+			printLine(number);
+		}
+	}
+	// Goes through the methods themselves, so a number always stands for the method that ran.
+	private static void printLine(int number){
+		switch(number){
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			case 34: printLine34(null); break;
+			case 35: printLine35(null); break;
+			case 36: printLine36(null); break;
+			case 37: printLine37(null); break;
+			case 38: printLine38(null); break;
+			case 39: printLine39(null); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
 	}
 }
